Tapping the store row crashes the app on devices that have neither a store app nor a browser that can open the web store link. The fallback attempt can fail just like the first one. The user should get a short message instead, and the screen should stay usable.

The click handler first starts an intent with a market: link and catches ActivityNotFoundException if no installed app accepts it. Inside that catch it starts a second intent with an http link to the same store page. That second startActivity call sits outside any try. On a device without a store app and without a browser, such as a stripped-down or kiosk build or a managed profile, Android throws ActivityNotFoundException a second time. Nothing catches it, so it leaves onItemClick and takes the process down.

I want to guard the fallback the same way the first attempt is guarded. I could also check beforehand whether any activity resolves each intent. The file already relies on catching ActivityNotFoundException, though, and its own comment describes that pattern. A nested try around the fallback keeps the style consistent and avoids querying the package manager. When the fallback also fails, swallowing the exception silently would make the tap look broken. A short Toast tells the user that nothing can open the page. That needs a new import of android.widget.Toast next to the other widget imports. Its context comes from getActivity(), which the file already uses for the adapter. The message is a plain literal, because the file builds its other strings inline.

Behaviour on the working paths does not change. With a store app installed, the first startActivity succeeds and the catch is never entered. With only a browser, the fallback intent opens the http page exactly as now, still without the flags that rateIntentForUrl adds, so the existing comment stays true. Rows whose Deger7 text is not "DtcFix PRO" still do nothing. A test should pin down that a click with neither handler available no longer throws and shows the toast. It should also check that the other two paths still start the same intents.

As examples: on a phone with a store app, tapping "DtcFix PRO" opens the market: link both before and after the fix. On a device with no store app and no browser, the present code throws ActivityNotFoundException from the fallback and the app crashes. With the fix, the second exception is caught and the toast "No app can open the store page" appears.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -85,7 +86,14 @@
                     } catch (ActivityNotFoundException e1) {
                         // This fallback intent is built without the flags that rateIntentForUrl
                         // adds.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.eltabex.net.dtcfix_pro")));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.eltabex.net.dtcfix_pro")));
+                        } catch (ActivityNotFoundException e2) {
+                            // Neither a store app nor a browser can open the page, so tell the
+                            // user instead of letting this second failure crash the screen.
+                            Toast.makeText(getActivity(), "No app can open the store page",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         // market is not installed
                     }
                 }
